The plugin cannot be disabled and enabled again in the same server session. This happens with plugin managers or with `disablePlugin` followed by `enablePlugin`.

On the second enable, registering the `sn.toggle` permission fails because it is still defined from the first run. Enabling then aborts before the cobweb listeners are registered. The same failure can happen on the very first enable if that permission name is already defined.

In addition, disabling leaves the WorldGuard hook from the previous run in place. Enabling and disabling should leave no such leftovers, so the plugin comes back fully working after a re-enable.

Today `onEnable` does several things in a fixed order. It looks up WorldGuard and, if present, stores the result of `WorldGuardHandler.init` in `worldGuardHandler`. It wires the command, reloads the options, builds the `Language`, and reads `Option.ENABLED`. After that it calls `pluginManager.addPermission(toggleEnable)`, and only then registers the `CobwebListener` and the `CobwebPlaceHandler`. `onDisable` is an empty body, so nothing that `onEnable` put into the server is ever taken back.

Bukkit's plugin manager rejects a second permission with a name it already knows. `addPermission` throws `IllegalArgumentException` in that case.

The first enable works: `getPermission("sn.toggle")` is null and the permission is added. After a disable, the permission is still defined, because `onDisable` never removes it. On the second enable, `addPermission(toggleEnable)` throws. Because it sits before both `registerEvents` calls, the exception skips them. The server then most likely reports the failed enable and disables the plugin again, and no cobweb listener is active. The same failure appears on a first enable if something else has already defined `sn.toggle`, for instance a permissions declaration loaded before our code runs.

The WorldGuard field has a related weakness. `worldGuardHandler` starts as null and is assigned only inside `if (plugin != null)`. It is never cleared. If WorldGuard is removed or unloaded between a disable and the next enable, the old handler from the previous run stays in the field.

`Selector` uses `getWorldGuardHandler() == null` to decide whether the region option exists. `SpiderNestSpawner` copies the handler for its region checks. A stale handler would make both of them believe WorldGuard is still available.

I want two things. The enable path should tolerate a name that is already defined. The disable path should undo exactly what the enable path added. Both halves are needed. Removing the permission in `onDisable` alone fixes the plain disable/enable cycle, but not the case where `sn.toggle` was defined before us. A guard in `onEnable` alone fixes the exception, but would leave our `Permission` object registered after the plugin is gone.

In `onEnable`, I check `pluginManager.getPermission(toggleEnable.getName())` and call `addPermission` only when it returns null. If a definition already exists, we simply use it. Permission checks work by name, so `sn.toggle` keeps working for the command either way.

In `onDisable`, I fetch the registered permission again and compare it by identity with `toggleEnable`. Only if it is our own instance do I call `removePermission(toggleEnable)`.

Comparing by identity instead of by name matters. If the enable found someone else's definition and skipped `addPermission`, the disable must not delete that foreign definition. Because `toggleEnable` is a final field created once per plugin instance, identity is a reliable marker of "we added this". I avoid a separate boolean flag for the same purpose; it would have to be kept in sync with the registry, while the registry already knows the answer.

For WorldGuard, `onEnable` now sets `worldGuardHandler = null` before the lookup. A handler from an earlier run therefore never survives into a run where WorldGuard is missing. `onDisable` also clears the field, so the hook does not outlive the plugin's enabled state.

I considered also requiring WorldGuard to be enabled, not merely loaded, before hooking it. I leave that out. If the plugin descriptor does not order us after WorldGuard, such a check could stop hooking a WorldGuard that works today. That would change what `Selector` reports, and it is not what this fix is about.

I deliberately leave `cobwebListener` alone in `onDisable`. Its comment states that `getSpawnHandler` is only valid after `onEnable`, and `reload` relies on the field. Nulling it would add a new NullPointerException path without fixing anything.

The server probably unregisters all listeners of a plugin when it disables it, so the two `registerEvents` calls are safe to repeat. While the plugin is disabled, the command is refused by the server rather than reaching `CommandSpiderNest`, so the executor needs no teardown either. `onLoad` normally runs only once per plugin instance, so `configurationManager` is reused across enables. `onEnable` reloads its options anyway, so nothing there needs to change.

For callers nothing changes in a normal single enable. The permission gets registered the same way, `getWorldGuardHandler` returns the same handler when WorldGuard is installed, and `getStatus`, `reload`, `setPluginEnabled` and the other getters are untouched. The only observable differences are the intended ones. A second enable succeeds and registers both listeners. After a disable, `sn.toggle` is no longer our registered object and `getWorldGuardHandler` returns null.

I also update the comments that describe these fields and the WorldGuard lookup so they state when each value is set and when it is cleared. I add a short note to `getWorldGuardHandler` saying it is null after a disable.

A test should run enable, disable and enable again on a mock server. It should assert that the second enable does not throw, that `sn.toggle` is registered exactly once, and that a cobweb event is handled afterwards.

A second case should register a different `Permission` named `sn.toggle` before enabling. It should check that enabling succeeds, and that after a disable the foreign permission is still the one returned by `getPermission`.

A third case should enable with WorldGuard, then disable, then enable without it. It should assert that `getWorldGuardHandler` is null.

@@ -21,8 +21,11 @@
     private Language language;
     private CobwebListener cobwebListener;
     private ConfigurationManager configurationManager;
+    // Set in onEnable when WorldGuard is installed and cleared again in onDisable.
     private WorldGuardHandler worldGuardHandler = null;
     
+    // Registered in onEnable unless a permission of that name is already defined, and only
+    // removed in onDisable if the registered instance is this one.
     private final Permission toggleEnable = new Permission("sn.toggle");
 
     private boolean pluginEnabled;
@@ -37,7 +40,9 @@
     @Override
     public void onEnable() {
         PluginManager pluginManager = Bukkit.getPluginManager();
-        // WorldGuard is optional; without it, getWorldGuardHandler returns null.
+        // WorldGuard is optional; without it, getWorldGuardHandler returns null. The field is
+        // reset first, so a handler from an earlier enable never survives into this one.
+        worldGuardHandler = null;
         Plugin plugin = pluginManager.getPlugin("WorldGuard");
         if (plugin != null) {
             worldGuardHandler = WorldGuardHandler.init(plugin);
@@ -55,7 +60,12 @@
         language = new Language(Option.LOCALE.get(), this);
         pluginEnabled = Option.ENABLED.get();
 
-        pluginManager.addPermission(toggleEnable);
+        // addPermission throws IllegalArgumentException for a name that is already defined, which
+        // happens when the plugin is enabled again in the same server session or when the
+        // permission was declared elsewhere. The existing definition is reused in that case.
+        if (pluginManager.getPermission(toggleEnable.getName()) == null) {
+            pluginManager.addPermission(toggleEnable);
+        }
 
         // Kept in a field because reload and getSpawnHandler go through this listener.
         pluginManager.registerEvents(cobwebListener = new CobwebListener(this), this);
@@ -72,8 +82,22 @@
         cobwebListener.reload();
     }
 
+    /**
+     * Undoes what onEnable registered with the server outside of event listeners, so a later
+     * onEnable in the same server session starts from a clean state. Listeners are unregistered
+     * by the server itself when the plugin is disabled.
+     */
     @Override
-    public void onDisable() { }
+    public void onDisable() {
+        PluginManager pluginManager = Bukkit.getPluginManager();
+        // Only remove the permission if it is the instance added by onEnable, so a definition
+        // that was already there before stays in place.
+        if (pluginManager.getPermission(toggleEnable.getName()) == toggleEnable) {
+            pluginManager.removePermission(toggleEnable);
+        }
+        // WorldGuard may be gone by the next enable; drop the old hook.
+        worldGuardHandler = null;
+    }
 
     public String getStatus() {
         // The colour code goes into the placeholder value, so it applies inside the translated
@@ -100,6 +124,7 @@
         return configurationManager;
     }
     
+    // null when WorldGuard is not installed, and after onDisable.
     public WorldGuardHandler getWorldGuardHandler() {
         return worldGuardHandler;
     }
